In the reminder list, tapping a title opens its group but leaves every other open group as it is. Someone who looks through several reminder reasons ends up with a long list of mixed content rows and has to close each group by hand to find the next title.

Let the host screen choose, through a `singleExpand` setting on the adapter, that tapping a closed title also closes whatever groups are open, with their arrows showing the closed state. It should be off by default, so that existing screens behave exactly as they do now.

The title click handler only knows about its own row. If the item is expanded, it sets `is_show` to false and calls `collapse`; otherwise it sets `is_show` to true and calls `expand`. Nothing in either branch looks at the other groups, so every group a user opens stays open until its own title is tapped again. That is a reasonable default, but the host has no way to ask for the other common behaviour, where opening one group puts the previous one away.

I make this a public `var singleExpand = false` on the adapter rather than a constructor argument. `NewFriendsActivity` builds the adapter with `RemindItemAdapter(null)` and keeps it in a field, so a property leaves that call alone and can be set on the existing instance at any time. The host could try to do the closing itself, but the handler is where `is_show` and the expanded state are changed together, and a host would have to repeat that pairing for every group. It belongs next to the code that already maintains it.

The closing step goes in the branch that opens a group. There `item.isExpanded()` is false, so every row that is expanded at that moment belongs to some other group, and the helper needs no argument to exclude the tapped item. The branch that closes a group stays as it is. For each expanded row, the helper clears `is_show` before it calls `collapse`, in the same order as the handler. The comment in the handler explains why: the rebind caused by `collapse` must already see the new value when it picks the arrow.

Position is the part that is easy to get wrong. Suppose titles A, B and C are in the list, A is open with two content rows, and there is no header view. A is at position 0, B at 3 and C at 4. A tap on B today gives `intValue` 3 and calls `expand(3, true)`, so A and B are both open. With `singleExpand` on, A is collapsed first, its two rows go away, and B is now at position 1 in a list of three rows. Position 3 no longer exists in that list, so expanding at `intValue` would miss B entirely.

I therefore read `helper.adapterPosition` again just before `expand`. RecyclerView takes pending range removals into account in that value, so it gives 1 in this example without waiting for a layout pass. This depends on `collapse` running with animation, because a full `notifyDataSetChanged` would make the position unknown until the next layout; the helper passes `true`, as the handler does. Subtracting the removed row counts would also work, but it has to tell groups above the tapped row from groups below it. If the open group is below, the tapped row does not move and the second read returns the same number as `intValue`.

The helper walks `data` from the last index down to 0. Collapsing a title removes rows after it, so the indices still to be visited stay valid, whereas a forward loop with a fixed range could run past the shortened list. The library's `collapse` expects a position that includes header views, while `data` holds only items, so I add `headerLayoutCount`. With one header, a title at index 0 is collapsed at position 1.

If the host turns the setting on while several groups are already open, nothing moves at once; the next tap that opens a group closes all of them. Groups that the host expands by calling the library directly are not limited either, because the rule belongs to title taps. I say both in the property's comment so that nobody expects the setter to rearrange the list.

A test should open A and then B with the setting on, and check that only B is expanded, that A's `is_show` is false, and that B's rows follow B. The same taps with the setting off should leave both groups open. I would also cover an open group below the tapped title, two groups open before the setting is switched on, and a list with a header view, since those cases exercise the position arithmetic.

@@ -4,8 +4,9 @@
  * view type to its layout, and convert sends each bound row to the title or content binder by that
  * type. Each binder sets every view and installs click handlers on the recycled holder. Title
  * clicks flip the item's is_show flag and ask the library to expand or collapse at the row's
- * current position. The edit button opens EditorRemindActivity with the reminder's fields, while
- * delete clicks go to the host's child click listener.
+ * current position; with singleExpand set, opening one group also closes the others. The edit
+ * button opens EditorRemindActivity with the reminder's fields, while delete clicks go to the
+ * host's child click listener.
  */
 package com.draterio.app.gift.adapter
 
@@ -30,6 +31,13 @@
 
     private val TYPE_LEVEL_title = 1
     private val TYPE_LEVEL_0 = 2
+
+    /**
+     * When true, a title click that opens a group first closes every group that is open. Setting
+     * it does not change groups that are already open; they close on the next click that opens
+     * one. Groups the host expands by calling the library directly are not limited.
+     */
+    var singleExpand = false
 
     /**
      * Registration must happen before any holder is created, since the library inflates each row
@@ -96,11 +104,33 @@
                     item.is_show = false
                     collapse(intValue, true)
                 } else {
+                    if (singleExpand) {
+                        collapseOpenTitles()
+                    }
                     item.is_show = true
-                    expand(intValue, true)
+                    // Closing a group above this row moves the row up, so the position is read
+                    // again here instead of using intValue.
+                    expand(helper!!.adapterPosition, true)
                 }
             })
     }
+
+    /**
+     * Closes every expanded group. The walk starts at the end of the list because collapse removes
+     * the rows after a title, which leaves the indices still to be visited valid.
+     */
+    private fun collapseOpenTitles() {
+        for (index in data.size - 1 downTo 0) {
+            val openItem = data[index]
+            if (openItem.isExpanded()) {
+                // As in the title click, is_show changes first so the rebind picks the right arrow.
+                openItem.is_show = false
+                // The library counts header views in the position, while data holds only items.
+                collapse(index + headerLayoutCount, true)
+            }
+        }
+    }
+
     private fun initContentView(
         helper: BaseViewHolder,
         item: RemindItemEntity
